When aromatization of a Markush molecule leaves rings undecided, the caller gets only their atom indexes. A ring whose enumeration ran past the given limit looks the same as one that cannot be enumerated at all, or one whose enumerated molecules disagree. So nobody can tell whether a call with a larger limit is worth making, or how large that limit has to be. After a call, it should be possible to ask why each returned ring stayed undecided and, where the limit stopped it, what limit it needs at least. The returned rings and all aromaticity decisions must stay as they are.

The method aromatize(Molecule mol, long enumMax) promises the rings whose aromaticity could not be decided, and that is literally all it gives. A ring lands in ambigRings, the array of index arrays goes back, and whatever led to the verdict is gone. The second parameter invites a caller to choose a limit, yet nothing that comes out says whether the limit mattered.

The cause sits in the enumeration step. An ExpansionException, a SupergraphException and an ArithmeticOverflowException each end in a bare return of -3. The check of expansionTotal against enumerationLimit ends in the same -3. In updateAromaticity an unknown or ambiguous input gives -3, and so do two results that differ. A fused ring without any atoms to enumerate is also set to -3 in aromatize. These are quite different situations collapsed into one code.

They call for different responses. If the limit stopped the work, a larger enumMax may settle the ring. If the expansions cannot be counted, or the enumerated molecules honestly disagree, a larger limit costs time and changes nothing. The fine log messages mention the caught exceptions, but the limit check writes no message of its own, and a log is no basis for a program's decision anyway.

I want to keep the integer codes untouched. Splitting -3 into several values looks tempting, but the code compares against -3 and -4 directly, and the Daylight check hands back the same family of numbers. Every new code would have to be understood in each comparison, and a missed one would silently turn an undecided ring into a decided one. Recording the reason beside the code leaves every decision where it is.

Changing the return type is out as well. The search core takes the int[][] and works with it, while the supergraph code calls the method and ignores the result. Both must go on compiling and getting the same thing. So the reasons are kept on the instance and read through a separate accessor, getUndecidedRings, after the call. The class already holds its running total per instance, so this adds no new kind of restriction on sharing an instance.

For the reasons themselves I prefer a small enum, UndecidedReason, over more int constants, because they mix with nothing numeric and their meaning is easier to read at the call site. Six values cover the routes to an undecided ring: enumeration switched off, nothing to enumerate, not enumerable, limit exceeded, an enumerated molecule that is itself undecided, and results that differ. Each entry is an UndecidedRing holding the ring's atoms, the reason and the needed limit.

Recording goes through one helper, undecided, which notes the reason and returns -3. Each place that returns a literal -3 can then return the helper's value, so the reason and the verdict cannot drift apart. The method updateAromaticity has to stop being static for this. It is private, so the signature matters only inside the class.

Nesting needs care. When an inner enumeration hits the limit, it returns -3, and the outer level feeds that -3 into updateAromaticity, which sees just another unknown input. If that overwrote the reason, a limit stop would be reported as an undecided molecule. The helper therefore keeps the first reason it is given. That is safe because Unknown never changes back: once a reason is set, the result for that ring can only be -3.

The reason has to start fresh for every ring, or the first one would stick for the rest of the molecule. I reset it right where nAmbigRings is captured, before the Daylight check. With a positive enumMax it starts as null. Otherwise it starts as ENUMERATION_OFF, since in that case the Daylight verdict is reported as it stands and nothing later would supply a reason.

The needed limit is the value of expansionTotal at the moment of the stop. Take enumMax 100 and a ring whose total comes to 150. Today 150 > 100 holds, -3 comes back, and the caller sees only the ring's indexes. With the new lines the same indexes come back, and the matching entry says LIMIT_EXCEEDED with a needed limit of 150. A second call with 150 gets past that check, because 150 > 150 is false.

That number is a lower bound and the comment should say so. Molecules that still need nested enumeration can push the total higher after the check has passed, so 150 may lead to another stop at, say, 179. A ring decided differently earlier in the molecule can probably also influence a later one. For every reason other than the limit the value is 0, so that a partial count is never mistaken for advice.

For contrast, take a ring where one enumerated molecule is aromatic and the next aliphatic. The call updateAromaticity(-2, -1) gives -3 today and still does, but the reason becomes RESULTS_DIFFER. With (-1, -4) the result is -3 too, and the reason is MEMBER_UNDECIDED, provided no inner level has already named a cause. I file the arithmetic overflow under NOT_ENUMERABLE rather than under the limit, because there is no count to offer and so no limit to suggest.

The list is replaced at the very start of aromatize, so even a call that fails early does not leave the previous molecule's entries behind. The accessor hands out a copy of the list, which keeps a caller from disturbing the instance, and a list fetched earlier stays intact when the next molecule is processed. The atoms array in an entry is the same array as the corresponding row of the result. The entries are added in the same branch as the rings, so the k-th entry always belongs to the k-th row.

Tests should pin the pairing first: as many entries as returned rows, in the same order, and an empty list after a molecule with no undecided ring. Next comes a limit case, run once below and once at the reported number, to show that the stop moves or disappears. A nested enumeration that runs over the limit must report LIMIT_EXCEEDED and not MEMBER_UNDECIDED. A call with enumMax 0 should give ENUMERATION_OFF for each returned ring. Finally, the returned index arrays for a few molecules should be compared with today's, since they must not move.

@@ -78,6 +78,83 @@
      */
     private long expansionTotal = 0;
 
+    /**
+     * Why the current ring is undecided; null as long as nothing has made it so.
+     */
+    private UndecidedReason undecidedReason = null;
+
+    /**
+     * One entry for each ring returned by the last aromatize call, in the same order.
+     */
+    private List<UndecidedRing> undecidedRings = new ArrayList<UndecidedRing>();
+
+    /**
+     * The reasons why the aromaticity of a ring can stay undecided.
+     */
+    public enum UndecidedReason {
+        /**
+         * The enumeration limit was not positive, so the Daylight result was taken as it is.
+         */
+        ENUMERATION_OFF,
+        /**
+         * The ring is fused to another ring and has no atoms to enumerate.
+         */
+        NOTHING_TO_ENUMERATE,
+        /**
+         * The expansions could not be counted or the atoms are not enumerable. A larger limit does
+         * not help.
+         */
+        NOT_ENUMERABLE,
+        /**
+         * The expansions exceed the enumeration limit. A larger limit may decide the ring.
+         */
+        LIMIT_EXCEEDED,
+        /**
+         * The ring is still unknown or ambiguous in one of the enumerated molecules.
+         */
+        MEMBER_UNDECIDED,
+        /**
+         * The enumerated molecules give different results for the ring.
+         */
+        RESULTS_DIFFER
+    }
+
+    /**
+     * A ring returned by aromatize, with the reason why it is undecided.
+     */
+    public static final class UndecidedRing {
+
+        private final int[] atoms;
+        private final UndecidedReason reason;
+        private final long neededLimit;
+
+        private UndecidedRing(int[] atoms, UndecidedReason reason, long neededLimit) {
+            this.atoms = atoms;
+            this.reason = reason;
+            this.neededLimit = neededLimit;
+        }
+
+        /**
+         * Returns the ring atom indexes, the same array as in the result of aromatize.
+         */
+        public int[] getAtoms() {
+            return atoms;
+        }
+
+        public UndecidedReason getReason() {
+            return reason;
+        }
+
+        /**
+         * For LIMIT_EXCEEDED, returns the number of expansions counted when the ring was given up.
+         * It is a lower bound: a smaller limit stops the ring again, while nested enumeration may
+         * need an even larger one. Returns 0 for every other reason.
+         */
+        public long getNeededLimit() {
+            return neededLimit;
+        }
+    }
+
     static {
         factory.setLicenseEnvironment("FreeMarkushEnumerationForInternalUseLicenseEnvironment");
     }
@@ -116,9 +193,14 @@
     }
 
     /**
-     * Aromatizes the molecule and returns the rings whose aromaticity could not be decided.
+     * Aromatizes the molecule and returns the rings whose aromaticity could not be decided. The
+     * reasons are available from getUndecidedRings until the next call.
      */
     public int[][] aromatize(Molecule mol, long enumMax) {
+        // Replaced first, so that a failing call does not leave the entries of the previous
+        // molecule behind.
+        this.undecidedRings = new ArrayList<UndecidedRing>();
+
         // For an R-group molecule the root and every R-group member are aromatized one by one
         // before the union graph is taken.
         Molecule molWithRGroups = null;
@@ -181,6 +263,8 @@
             // Captured before a possible add, so that the k-th returned ring is marked with index
             // k.
             int nAmbigRings = ambigRings.size();
+            // Without enumeration nothing below supplies a reason, so it is set in advance.
+            this.undecidedReason = enumMax > 0L ? null : UndecidedReason.ENUMERATION_OFF;
             int dlAromValue = Aromata.isDaylightAromatic(ringAtomsSet,
                         molFused, ringBonds, new int[atomCnt], ENUMERATE);
 
@@ -223,7 +307,7 @@
                         LOGGER.fine("Isolated ring considered aliphatic.");
                     } else {
                         AromUtil.markAtoms(newMol, ringIdx);
-                        dlAromValue = -3;
+                        dlAromValue = undecided(UndecidedReason.NOTHING_TO_ENUMERATE);
                         LOGGER.fine("Unknown.");
                     }
                 }
@@ -241,6 +325,10 @@
                 AromUtil.unmarkMol(molFused, ENUMERATE);
                 AromUtil.markAtoms(molFused, ring, nAmbigRings);
                 ambigRings.add(ring);
+                // The total is a usable hint only if the limit stopped the enumeration.
+                long neededLimit = this.undecidedReason == UndecidedReason.LIMIT_EXCEEDED
+                        ? this.expansionTotal : 0L;
+                this.undecidedRings.add(new UndecidedRing(ring, this.undecidedReason, neededLimit));
                 LOGGER.fine("Unknown.");
             } else {
                 AromUtil.unmarkMol(molFused, ENUMERATE);
@@ -258,6 +346,14 @@
         }
 
         return graphRings;
+    }
+
+    /**
+     * Tells why the rings returned by the last aromatize call are undecided. The k-th entry belongs
+     * to the k-th returned ring. The list is a copy and is empty before the first call.
+     */
+    public List<UndecidedRing> getUndecidedRings() {
+        return new ArrayList<UndecidedRing>(this.undecidedRings);
     }
 
     /**
@@ -293,20 +389,20 @@
         } catch (ExpansionException ex) {
             LOGGER.fine("Catching ExpansionException, returning DL_UNKNOWN");
             LOGGER.throwing("MarkushAromata", "isDaylightAromaticByEnumeration", ex);
-            return -3;
+            return undecided(UndecidedReason.NOT_ENUMERABLE);
         } catch (SupergraphException ex) {
             LOGGER.fine("Catching SupergraphException, returning DL_UNKNOWN");
             LOGGER.throwing("MarkushAromata", "isDaylightAromaticByEnumeration", ex);
-            return -3;
+            return undecided(UndecidedReason.NOT_ENUMERABLE);
         } catch (ExpansionCounter.ArithmeticOverflowException ex) {
             LOGGER.fine("Catching ExpansionCounter.ArithmeticOverflowException, returning DL_UNKNOWN");
             LOGGER.throwing("MarkushAromata", "isDaylightAromaticByEnumeration", ex);
-            return -3;
+            return undecided(UndecidedReason.NOT_ENUMERABLE);
         }
 
         // The limit applies to the total over all nesting levels, not only to this call's count.
         if (expansionTotal > enumerationLimit) {
-            return -3;
+            return undecided(UndecidedReason.LIMIT_EXCEEDED);
         }
 
         // 0 is the Initial state, so the first real result replaces it in updateAromaticity.
@@ -458,19 +554,31 @@
     }
 
     /**
-     * Combines results: unknown or ambiguous, or two different results, give unknown.
-     */
-    private static int updateAromaticity(int oldArom, int newArom) {
+     * Records why the current ring is undecided and returns Unknown (-3). The first reason is kept,
+     * so a cause found in a nested enumeration survives the merging at the outer levels.
+     */
+    private int undecided(UndecidedReason reason) {
+        if (this.undecidedReason == null) {
+            this.undecidedReason = reason;
+        }
+        return -3;
+    }
+
+    /**
+     * Combines results: unknown or ambiguous, or two different results, give unknown. The reason
+     * for an unknown result is recorded.
+     */
+    private int updateAromaticity(int oldArom, int newArom) {
         // Unknown and Ambiguous both become Unknown, and Unknown never changes back. Traces: (0,
         // -2) gives -2, (-2, -2) gives -2, (-2, -1) gives -3, and (-1, -4) gives -3.
         if (newArom == -3 || newArom == -4) {
-            return -3;
+            return undecided(UndecidedReason.MEMBER_UNDECIDED);
         }
         if (oldArom == 0) {
             return newArom;
         }
         if (oldArom != newArom) {
-            return -3;
+            return undecided(UndecidedReason.RESULTS_DIFFER);
         }
         return oldArom;
     }
